Sub fields should appear directly below the field they depend on. Today every lead field's view goes to the end of the form when it is created, even when the field belongs to another one. A sub field created after unrelated fields therefore ends up far from the field that it depends on, and the user can easily miss the connection. Place a sub field's view below its parent field and below any sub fields already there, nested ones included. Fields without a parent, and sub fields created before their parent field's view exists, still go to the end.

The position of a field in the form is decided by one call in createFieldView. It inflates the layout against mParent without attaching it, then calls mParent.addView(mFieldView), which always appends. Nothing there asks whether the field is a sub field, so the only thing that sets the order is the order in which the views are created.

The relation between fields is already known to the wrappers, but in one direction only. addSubFieldWrapper puts the sub wrapper in the mSubFieldWrappers of the parent field's wrapper, while the sub wrapper learns nothing about who took it in. At the moment it creates its view it therefore cannot tell that it belongs below another one. That missing back reference is the real cause, and the append is only where it becomes visible.

Take three fields created in the order country, email, region, where region is a sub field of country, in an otherwise empty container. With the present lines country is at index 0, email at 1 and region at 2, so email separates region from country. With the new lines region asks the country wrapper for its last view index, gets 0, and is inserted at 1. The form then reads country, region, email.

Inserting at the parent's index plus one would be enough for that case, but it reverses siblings: a second sub field of country would land above region. Going by the last direct sub field instead would push a new sub field between that existing sub field and that one's own sub fields. So I want the last index over the whole branch. If city is then created as a sub field of region, region's branch ends at 1 and city goes to 2. If postcode follows as another sub field of country, country's branch now ends at 2, so postcode goes to 3 and email moves down to 4. Siblings keep the order in which they are created, which matches how the form orders everything else.

The form fragment could sort its fields before creating any views, and that would give the same picture. I prefer to do it here, because this class both inserts the view and holds the sub field relation, and the fragment's calls can stay as they are. It calls addSubFieldWrapper and createFieldView already, and neither signature changes. What I still have to check is that it registers a sub wrapper before creating that wrapper's view. If it does so afterwards, the back reference is not set in time and the view is appended as it is now.

Several situations have to end in a plain append. A field with no parent wrapper has nothing to sit below. A parent field whose view has not been created has no index, and neither has one whose view lives in a different container. For the last two I look the view up with indexOfChild on the container that the new view is going into, which returns -1 when the view is not among its children. addView treats a negative index as the end, so one value covers all three and those fields keep today's position.

The wrapper being created is itself in its parent's collection, and its mFieldView is already assigned when the index is worked out. Its view is not attached yet, so its index is -1 and it does not affect the maximum. A branch whose own top view is missing is left out in the same way, so a nested view that was appended early does not drag its later parent down with it. I do not try to move views that are already in the form. Once such a stray view's parent is created, the stray counts towards the branch and later siblings go below it, so creating parents first remains the way to get a tidy form, and the comments should say so.

Hidden views need no special treatment. A view set to GONE is still a child of the container and keeps its index, so a sub field that is switched off while the form is built still holds its place and appears there when it is shown. Both new helpers can be private, since subclasses have no reason to change the placement and this avoids clashing with any names of theirs.

A test should build wrappers on a plain LinearLayout and compare the order of its children. It should pin down the country, email, region case, two siblings staying in creation order, and a nested sub field followed by another sibling. It should also check that a field without a parent and a sub field created before its parent's view both go to the end.

@@ -16,7 +16,7 @@
  * Binds a lead field to its view in the form. createFieldView inflates the view into the parent,
  * then fillFieldView binds it. The view is hidden while the field is not activated; its error_iv
  * shows while the field is invalid. Sub field wrappers are those of the fields whose parent is
- * this field.
+ * this field; their views are placed right below its view, provided that it was created first.
  */
 public abstract class LeadFieldWrapper {
 
@@ -25,6 +25,7 @@
     protected HashMap<String, LeadList> mListsById;
     protected View mFieldView;
     protected Collection<LeadFieldWrapper> mSubFieldWrappers;
+    private LeadFieldWrapper mParentWrapper;
 
     public LeadFieldWrapper(LeadField field, ViewGroup parent, HashMap<String, LeadList> listsById) {
         mField = field;
@@ -34,9 +35,36 @@
 
     public View createFieldView() {
         mFieldView = LayoutInflater.from(mParent.getContext()).inflate(getLayoutId(), mParent, false);
-        mParent.addView(mFieldView);
+        mParent.addView(mFieldView, getInsertIndex());
         fillFieldView();
         return mFieldView;
+    }
+
+    /**
+     * Returns where the field's view goes in the parent view: below the parent field and the sub
+     * fields it already shows, or -1 for the end if there is no parent field view to follow.
+     */
+    private int getInsertIndex() {
+        if (mParentWrapper == null) {
+            return -1;
+        }
+        int lastIndex = mParentWrapper.getLastViewIndex(mParent);
+        return lastIndex < 0 ? -1 : lastIndex + 1;
+    }
+
+    /**
+     * Returns the index in the given view of the last view among this field's and those of its sub
+     * fields, nested ones included, or -1 if this field's own view is not in there.
+     */
+    private int getLastViewIndex(ViewGroup parent) {
+        int lastIndex = mFieldView == null ? -1 : parent.indexOfChild(mFieldView);
+        if (lastIndex < 0 || mSubFieldWrappers == null) {
+            return lastIndex;
+        }
+        for (LeadFieldWrapper subFieldWrapper : mSubFieldWrappers) {
+            lastIndex = Math.max(lastIndex, subFieldWrapper.getLastViewIndex(parent));
+        }
+        return lastIndex;
     }
 
     protected int getLayoutId() {
@@ -73,10 +101,15 @@
         return mField;
     }
 
+    /**
+     * Registers the wrapper of a sub field. To have its view placed below this field, call this
+     * before the sub field's view is created, and create this field's view first.
+     */
     public void addSubFieldWrapper(LeadFieldWrapper subFieldWrapper) {
         if (mSubFieldWrappers == null) {
             mSubFieldWrappers = new ArrayList<LeadFieldWrapper>();
         }
         mSubFieldWrappers.add(subFieldWrapper);
+        subFieldWrapper.mParentWrapper = this;
     }
 }
